When a course detail already carries an expire time, the stage's expire time is ignored, even if the two differ. Code that wants the stage to decide has no way to ask for that, so an outdated date on the course detail stays in place. Let whoever builds this step choose that the stage's expire time wins. A stage without an expire time must never erase an existing one, and anyone who does not choose this gets today's result.

When the stage has a usable id, `invoke` copies `stageDetail.data?.expireTime` onto `pairDetail`, but only if the expire time of `pairDetail` is null or empty. That condition fixes a policy: the course detail always wins over the stage. It is a sensible default, because the stage then only fills a gap. But the constructor takes just `pairDetail` and `presenter`, so a caller that trusts the stage more cannot say so. The only way around it would be to blank the expire time on the course detail beforehand, which loses the date whenever the stage turns out to have none.

I add a third constructor parameter, `preferStageExpireTime`, which defaults to `false`. `UpdateDetailLambda` builds this class with `pairDetail` and `presenter` only, inside a `flatMap`, so that call still compiles and keeps the present policy. The choice belongs in the constructor because `invoke` has to keep the function type that `flatMap` expects. I considered comparing the two values and keeping the later one, but both are handled here only as possibly empty text. Nothing in this code states their format, so an ordering would rest on a guess.

The condition now has two parts, so I move it into a private function, `takesStageExpireTime`. It first asks the question that is asked today: is the expire time on the course detail null or empty? If so, the answer is yes regardless of the new parameter. Otherwise the stage's value is taken only if `preferStageExpireTime` is set and that value is neither null nor empty. The assignment in `invoke` stays as it is, and the comment that describes the old rule gives way to documentation on the function.

Take a course detail with "2024-01-01" and a stage with "2025-01-01", as sample text only. Today the course detail keeps "2024-01-01", and it still does with the default. With `preferStageExpireTime = true` it ends up with "2025-01-01". If the stage's expire time is "" instead, the course detail keeps "2024-01-01" under both settings, because the second check rejects an empty value.

Some corner cases have to stay exactly as they are. If the course detail has "" and the stage has null, the present code assigns null. The new function answers yes there too, so the result is the same. If `pairDetail.data` is null, the condition is true and the safe-call assignment does nothing, as now. A stage without a usable id never reaches this condition and leads to `Observable.just(pairDetail)`, so the new parameter has no effect on that branch. The class documentation should say that the stage fills in the expire time and describe when it may replace one, since it currently reads as if the copy always happens.

A test should cover both settings with an existing expire time and a different one on the stage, then the preferring setting with a null and an empty stage value. One more case should show that an empty expire time on the course detail is filled under either setting. Each can check the expire time on the emitted `pairDetail`. Which caller should turn the preference on is a separate decision, and until one does, users see no difference.

@@ -17,18 +17,20 @@
 import io.reactivex.ObservableSource
 
 /**
- * Once the stage of a course is known, copies its expire time onto the course detail
+ * Once the stage of a course is known, fills in the expire time of the course detail from it
  * and, for course type "7", loads the stage detail before passing the course detail on.
+ *
+ * By default an expire time already on the course detail is kept. With [preferStageExpireTime]
+ * set, the expire time of the stage replaces it, provided the stage has one.
  */
 internal class UpdateDetailStageLambda(
     private val pairDetail: BaseResult<CourseDetailBean>,
-    private val presenter: DownLoadPresenter
+    private val presenter: DownLoadPresenter,
+    private val preferStageExpireTime: Boolean = false
 ) : (BaseResult<StageDetailBean>) -> ObservableSource<out BaseResult<CourseDetailBean>> {
     override fun invoke(stageDetail: BaseResult<StageDetailBean>): ObservableSource<out BaseResult<CourseDetailBean>> {
         return if (stageDetail.data?.id.toBooleanNonNull()) {
-            // An expire time already on the course detail is kept; only a null or empty one takes
-            // the stage's value.
-            if (pairDetail.data?.expireTime.isNullOrEmpty()) {
+            if (takesStageExpireTime(stageDetail)) {
                 pairDetail.data?.expireTime = stageDetail.data?.expireTime
             }
 
@@ -50,4 +52,18 @@
             Observable.just(pairDetail)
         }
     }
+
+    /**
+     * Whether the course detail takes over the expire time of [stageDetail].
+     *
+     * A null or empty expire time on the course detail always takes the stage's value. One that
+     * is already there is replaced only with [preferStageExpireTime] set, and never by a null or
+     * empty value, so that a stage without an expire time cannot erase it.
+     */
+    private fun takesStageExpireTime(stageDetail: BaseResult<StageDetailBean>): Boolean {
+        if (pairDetail.data?.expireTime.isNullOrEmpty()) {
+            return true
+        }
+        return preferStageExpireTime && !stageDetail.data?.expireTime.isNullOrEmpty()
+    }
 }
